Once a request header is stored through putHeaders, there is no way to take it off again. It stays on every later image fetch, for example an authorization header after the user logs out. Passing a null value does not remove it either: it fails with a NullPointerException, and other entries from the same map may already have been applied by then. A batch also lands entry by entry, so a download starting at that moment can go out with half the old headers and half the new. A null value should remove its header, and each call should take effect as a whole.

Today the headers live in a static ConcurrentHashMap, and putHeaders merges the caller's map into it with putAll. Downloader.createConnection iterates that same map for every HTTP connection it opens and copies each entry onto the connection with setRequestProperty. The field comment itself admits the gap: entries are only ever added or replaced, never removed. Once a header is in, it rides along on every fetch for the rest of the process, whatever the caller later wants.

The obvious way a caller would try to drop a header is to pass it with a null value, and that makes things worse. ConcurrentHashMap rejects null keys and null values, so putAll throws NullPointerException. Because putAll puts entries one at a time, the exception leaves the map partly updated: any entries the argument map yielded before the null one are already stored, and the rest are not. Take current headers of Authorization "Bearer a" and a call with Authorization "Bearer b" and X-Old null. Depending on the argument map's iteration order, the caller gets an exception with the token replaced or an exception with nothing changed. Either way X-Old stays.

The second weakness is visibility during an update. Even a valid multi-entry putAll is not atomic with respect to a reader. The iterator in createConnection is weakly consistent, so a connection opened while putAll is running can see the new value for one key and the old value, or absence, for another. For headers that belong together, such as a token and the matching client id, that mix is a real request going out with an inconsistent set.

I want one shape that solves both: a copy-on-write snapshot. The field becomes a volatile reference to a map that is never mutated after publication, starting as Collections.emptyMap(). putHeaders copies the current snapshot into a LinkedHashMap. It applies the caller's entries to that copy: a non-null value adds or replaces, a null value removes, a null key is skipped. Then it publishes the copy, wrapped in Collections.unmodifiableMap, with a single volatile write. The Downloader reads the field once into a local and iterates that local. A connection therefore sees exactly the set before a call or exactly the set after it.

Writers still need to be serialised. Two threads calling putHeaders at once could each copy the same old snapshot, and the later write would discard the other's changes. I guard the copy-apply-publish sequence with a dedicated static lock object. I don't use the instance monitor: removeBitmap and cacheBitmap already synchronise on the instance, headers are static and shared across instances, and two instances must not be able to race on them. Readers never take the lock, so the loader's download threads are not slowed by it.

I considered smaller alternatives the existing code suggests. Keeping the ConcurrentHashMap and calling remove for null values while putting the rest would fix removal. It would keep the half-applied-batch problem, both on partial failure and for concurrent readers. Wrapping a HashMap in Collections.synchronizedMap would make the batch atomic for writers, but the Downloader would then have to hold that lock while iterating on every connection. Forgetting that is exactly the kind of bug I want to avoid. Header writes are rare and connection reads are frequent, which is the case copy-on-write is made for.

The null-key handling is a choice. Today a null key throws NullPointerException from putAll just as a null value does. A null key can never name a header to send, so skipping it is the least surprising outcome and keeps the rest of the batch useful. The alternative of refusing the whole call with false would make one bad entry cancel good ones. The null-map case stays as it is, refused with false before any locking. An empty map still returns true and changes nothing, though it now publishes an identical copy, which is harmless.

Returning true after a call that removed a key that was never present is also deliberate. Removing an absent header leaves the state the caller asked for, so it is a success, not a failure. The return value keeps meaning what it meant: false only for a null argument.

One visible difference is the order in which headers are applied to a connection. The old ConcurrentHashMap iterated in hash order. The LinkedHashMap copy keeps first-insertion order, and replacing a value keeps a key's original position. Since each header key is distinct in the map and setRequestProperty replaces same-named values, the order only affects the sequence on the wire, which HTTP does not give meaning to between distinct names. Key matching stays exact and case-sensitive, as it was with the old map, so "authorization" and "Authorization" remain two entries. Removing one does not remove the other.

As for what else has to change: the imports lose ConcurrentHashMap and gain Collections and LinkedHashMap. The field's comment is rewritten to describe the snapshot and the lock. The comment in putHeaders must spell out the new per-entry rules. The comment in createConnection now explains the single read into a local and that a removed header is simply absent from later snapshots. The file's top comment describes the shared header state as a concurrent map the downloader reads on each connection. That description becomes false, so it is reworded to a snapshot that putHeaders swaps whole and the downloader reads once per connection.

Everything the converters and callers rely on stays put. toOptions, toListener and toProgressListener are untouched, so the NGImageView calls that pass their results to the view keep getting exactly what they get today. SharedImageLoader constructs the implementation directly and probably only reaches headers through the abstract putHeaders. The signature is unchanged, so it keeps compiling. The URL rewrite through NGImageRequestOpt in createConnection is left as it is, before the headers are applied.

With the examples, under the present code, headers of Authorization "Bearer a" followed by putHeaders with Authorization mapped to null throw NullPointerException, and the token keeps being sent. Under the new code the call returns true and the snapshot becomes empty, so the next connection carries no Authorization header. Starting again from Authorization "Bearer a", a call with Authorization "Bearer b" and X-Old null returns true and leaves exactly Authorization "Bearer b". Any connection opened before the volatile write still sends "Bearer a" alone, never a mix.

A test should pin down four things. A null value removes an existing header. A null key is skipped while its sibling entries still apply. A null map returns false and leaves the headers unchanged. Successive calls compose, replacing values and keeping unrelated keys. The headers a connection actually receives are best checked through the downloader against a local HTTP endpoint, or by reading the snapshot field reflectively. A concurrency test that alternates two complete header sets while opening connections should never observe a connection carrying a mix of the two.

@@ -2,10 +2,10 @@
  * Implements the loader on top of the Universal Image Loader singleton. init configures the
  * library with a downloader that adds stored request headers. Every other method converts this
  * package's options, sizes and listeners to the library's types before calling it. All instances
- * share two static values: a pending-load counter fed by the converted listeners, and a concurrent
- * header map that the downloader reads on each HTTP connection. removeBitmap takes a bitmap out of
- * the memory cache and cacheBitmap restores it under the same keys. Every method except init
- * assumes init already ran with a context.
+ * share two static values: a pending-load counter fed by the converted listeners, and a header
+ * snapshot that putHeaders swaps as a whole and the downloader reads once per HTTP connection.
+ * removeBitmap takes a bitmap out of the memory cache and cacheBitmap restores it under the same
+ * keys. Every method except init assumes init already ran with a context.
  */
 package cn.brivovia.library.imageloader.impl;
 
@@ -38,10 +38,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,10 +55,15 @@
     private static final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
-     * Static and concurrent, so headers added by putHeaders on any thread are seen by downloads on
-     * the loader's threads. The shown code only adds or replaces entries and never removes them.
+     * The headers sent with every HTTP fetch. A published map is never changed: putHeaders builds
+     * a new one and swaps it in, so a download on the loader's threads sees either the whole set
+     * before a call or the whole set after it, never a mix. Volatile so a swap made on any thread
+     * is seen by the next connection.
      */
-    private static final Map<String, String> headers = new ConcurrentHashMap<>();
+    private static volatile Map<String, String> headers = Collections.emptyMap();
+
+    /** Serialises putHeaders calls so two concurrent batches cannot lose each other's entries. */
+    private static final Object headersLock = new Object();
 
     /** Bitmaps taken out of the memory cache by removeBitmap, with the keys they stood under. */
     private final Map<Bitmap, List<String>> takenBitmaps = new HashMap<>();
@@ -364,12 +370,28 @@
 
     @Override
     public boolean putHeaders(Map<String, String> newHeaders) {
-        // Null is refused with false. Otherwise the new entries are merged, replacing values for
-        // keys already present, and they apply to connections opened after this call.
+        // Null is refused with false. Otherwise the entries are applied to a copy of the current
+        // headers: a non-null value adds the header or replaces the value for a key already
+        // present, a null value removes the header, and a null key is skipped. The copy is then
+        // published as a whole, so it applies to connections opened after this call.
         if (newHeaders == null) {
             return false;
         }
-        headers.putAll(newHeaders);
+        synchronized (headersLock) {
+            Map<String, String> updated = new LinkedHashMap<>(headers);
+            for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+                String key = header.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (header.getValue() == null) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, header.getValue());
+                }
+            }
+            headers = Collections.unmodifiableMap(updated);
+        }
         return true;
     }
 
@@ -387,9 +409,12 @@
                 url = ((NGImageRequestOpt) extra).optHttpRequestUrl(url, 0, 0);
             }
             HttpURLConnection connection = super.createConnection(url, extra);
-            // Headers are read when each connection is made, so putHeaders only affects later
-            // fetches, and setRequestProperty replaces any same-named value already set.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The snapshot is read once when each connection is made, so putHeaders only affects
+            // later fetches and a call racing with this loop cannot leave it with a mixed set.
+            // setRequestProperty replaces any same-named value already set, and a header removed
+            // by putHeaders is simply absent from later snapshots.
+            Map<String, String> current = headers;
+            for (Map.Entry<String, String> header : current.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             return connection;
